The "send to overworld spawn" fallback is written out three times in the reality marble manager: when a stranded entity has nowhere better to go, when a player is rescued without a saved origin, and when a player logs in inside the marble dimension without belonging to the marble on their slot. The login path also repeats, by hand, the membership check that already decides whether a player is held. Each copy rebuilds the same spawn coordinates, so a future tweak could easily reach one path and miss the others. Please collapse the repetition without changing where anyone ends up or how they are moved.

Three methods end in the same fallback. rescueEntity, rescue and onLogin all take the overworld, read getSharedSpawnPos, and build a destination of spawn X + 0.5, the MOTION_BLOCKING height at that column, and spawn Z + 0.5, with yaw and pitch both 0. rescueEntity feeds that into the static teleport helper as a Vec3. The two player paths pass the same numbers straight to player.teleportTo. That is the same four or five lines, differing only in indentation and in which overload receives them.

There is a second, smaller copy in onLogin. It looks up getBySlot(RealityMarble.slotAt(player.getX())) and tests m == null || m.find(player.getUUID()) == null. holds(player) runs exactly that lookup and returns m != null && m.find(player.getUUID()) != null, so the login test is the negation of holds, written out again. If the rule for who counts as held ever changes, onLogin would silently keep the old rule.

I want one private static method that computes the spawn destination as a Vec3 from a given overworld level. Next to it goes a small player helper that sends a ServerPlayer there through player.teleportTo with rotations 0 and 0. rescueEntity uses the Vec3 helper with its existing teleport call. rescue and onLogin both use the player helper, and onLogin's inner check becomes !holds(player), joined to the dimension test.

I considered routing the player paths through the static teleport helper as well, since rescueEntity already uses it. That would look more uniform, but it changes behaviour. For a ServerPlayer, that helper dismounts the rider first, logs a warning when a cross-dimension move leaves the player in the source level, and resets fallDistance. The rescue and login fallbacks do none of that today. Folding them in would be a behaviour change hidden inside a refactor, so the players keep calling teleportTo directly and only the coordinate computation is shared. For the same reason rescueEntity keeps going through teleport, which is what it uses now for non-players, changeDimension included.

The coordinates must come out bit-for-bit the same. The old player calls pass spawn.getX() + 0.5 as a double and the int height widened to double. The new code passes the same doubles, read from the Vec3 components. Take a spawn at block (100, _, -40) whose motion-blocking height is 70. Today all three paths aim at (100.5, 70, -39.5) with rotation 0, 0. After the change each of them gets overworldSpawn(overworld) = (100.5, 70.0, -39.5), and the players still receive it through teleportTo(overworld, 100.5, 70.0, -39.5, 0, 0). For login, a player in the marble dimension whose X maps to slot 2, with no marble on slot 2, used to hit m == null and go to spawn. Now holds returns false on that same null, so the player still goes to spawn. A player listed in slot 2's marble makes holds return true and stays put, as before.

Ordering inside onLogin is unchanged. The pendingReturns lookup still comes first and returns early with setDirty. The membership check only runs when the player's dimension is RealityMarble.DIMENSION, because && short-circuits before holds is called. rescue still consumes lastHomes before falling back. rescueEntity still removes from strandedHomes and calls setDirty before trying the pet owner and then spawn.

Nothing public changes. The new helpers are private, so the skill classes and event handler that call rescue, rescueEntity, holds and teleport compile and behave as they do now. BlockPos and Heightmap stay imported because the helper and the rest of the file still use them. The comments on the three methods stay accurate: rescueEntity still lists overworld spawn at the motion-blocking surface height as its last fallback, and onLogin still says an uninvited player in the marble dimension is sent to spawn.

A test should pin the destination for each fallback against a fixed spawn and surface height. It should cover an entity with no stranded record and no online owner, a player with no lastHomes entry, and a player logging in on an empty slot versus one listed in that slot's marble. It should also check that a player logging in with a pending return is never sent to spawn, even when standing on an unoccupied slot.

@@ -345,6 +345,24 @@
     }
 
     /**
+     * Overworld spawn, centred on its block and set on the motion-blocking surface; the shared
+     * last resort of rescueEntity, rescue and onLogin.
+     */
+    private static Vec3 overworldSpawn(ServerLevel overworld) {
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        return new Vec3(spawn.getX() + 0.5,
+                overworld.getHeight(Heightmap.Types.MOTION_BLOCKING, spawn.getX(), spawn.getZ()),
+                spawn.getZ() + 0.5);
+    }
+
+    /** Sends a player straight to overworld spawn with yaw and pitch 0. */
+    private static void sendToSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        Vec3 spawn = overworldSpawn(overworld);
+        player.teleportTo(overworld, spawn.x, spawn.y, spawn.z, 0, 0);
+    }
+
+    /**
      * Order of fallbacks: the entity's stranded record, then its owner if the owner is online
      * outside the marble dimension, then overworld spawn at the motion-blocking surface height.
      */
@@ -364,10 +382,7 @@
             }
         }
         ServerLevel overworld = server.overworld();
-        BlockPos spawn = overworld.getSharedSpawnPos();
-        teleport(entity, overworld, new Vec3(spawn.getX() + 0.5,
-                overworld.getHeight(Heightmap.Types.MOTION_BLOCKING, spawn.getX(), spawn.getZ()),
-                spawn.getZ() + 0.5), 0, 0);
+        teleport(entity, overworld, overworldSpawn(overworld), 0, 0);
     }
 
     /**
@@ -392,11 +407,7 @@
             p.returnHome(player.server, player);
             return;
         }
-        ServerLevel overworld = player.server.overworld();
-        BlockPos spawn = overworld.getSharedSpawnPos();
-        player.teleportTo(overworld, spawn.getX() + 0.5,
-                overworld.getHeight(Heightmap.Types.MOTION_BLOCKING, spawn.getX(), spawn.getZ()),
-                spawn.getZ() + 0.5, 0, 0);
+        sendToSpawn(player);
     }
 
     /**
@@ -419,15 +430,8 @@
             setDirty();
             return;
         }
-        if (player.level().dimension() == RealityMarble.DIMENSION) {
-            Marble m = getBySlot(RealityMarble.slotAt(player.getX()));
-            if (m == null || m.find(player.getUUID()) == null) {
-                ServerLevel overworld = player.server.overworld();
-                BlockPos spawn = overworld.getSharedSpawnPos();
-                player.teleportTo(overworld, spawn.getX() + 0.5,
-                        overworld.getHeight(Heightmap.Types.MOTION_BLOCKING, spawn.getX(), spawn.getZ()),
-                        spawn.getZ() + 0.5, 0, 0);
-            }
+        if (player.level().dimension() == RealityMarble.DIMENSION && !holds(player)) {
+            sendToSpawn(player);
         }
     }
 
